The account centre page only fills its labels when it is first built, or when a sub-page remembers to ask for a refresh. Returning from the order list or the password page never refreshes it, so changes can go unseen. If a sub-page asks for a refresh after the page has been destroyed and recreated, the app crashes, because the new page has no view yet.

The identifier line can also be blank. A player whose login type expects a phone number but who has only a name sees nothing, while the status row says the account name is complete.

The page should:
- refresh itself whenever it is shown again;
- tolerate early refresh requests, or requests made while no account is online;
- show an identifier the account actually has.

Today the page fills its three labels in one place, setView. initView calls it once, after inflating the layout and looking up the rows. setView looks up tv_account, tv_accountName and tv_email inside mView and writes their text from HuanXi_GameCenter.getOnLineAccount(). Nothing else in the fragment ever calls it again.

The only other way the labels change is when a sub-page calls MineFragment.getInstance().setView() itself. From what I know of the program, the account, email and real-name pages do this when showing this page again. The order detail and password reset pages only call showPage(MineFragment.getInstance(), true, true) and never refresh. So whether the summary is current depends on each sub-page remembering to do it.

That manual refresh has a second problem. onDestroy sets the static instance to null, so the next getInstance builds a brand new MineFragment whose mView is still null. If a sub-page calls getInstance().setView() in that state, the first statement, mView.findViewById(...), throws a NullPointerException.

So there are two cases to walk through:
- For a page that was destroyed and then asked to refresh, the present code throws. The new code returns without touching anything, and initView fills the labels when the new page is built.
- For the normal round trip through the password page, the labels are rewritten from the current account as soon as the page is shown again.

The identifier line has its own gap. Type 2 shows loginName, type 3 shows loginPhone, and anything else shows code, with no fallback at all. Take an account with sdkLoginType 3, loginPhone "" and loginName "player01":
- Today the account label is empty, yet the name status label reads "已完善", because loginName is filled.
- With the change, the label shows "player01" and the status stays "已完善", so the two rows agree.

Likewise, type 2 with loginName null and loginPhone null passes null to setText today, which shows nothing. With the change it shows code.

My plan has three parts, all aimed at keeping the summary current and complete:
- The page refreshes itself whenever it becomes visible again.
- setView becomes safe to call at any time.
- The identifier is chosen with a sensible fallback.

I do not want to touch the sub-pages. Their explicit setView calls must keep working, and they will, because setView keeps its name, its public visibility and its void signature.

For the refresh hooks I override two methods:
- onResume covers the page being re-created or re-attached.
- onHiddenChanged with hidden false covers the page being shown again after being hidden.

I do not know for certain how MineBasePager.showPage swaps pages, whether it hides and shows or replaces, so covering both paths is the safe choice.

I considered having showPage or the sub-pages call setView consistently instead. That spreads the responsibility over every page that can navigate back here, which is exactly the fragility I am removing. Refreshing on the fragment's own lifecycle keeps the knowledge in the one class that owns the labels.

With hooks firing from the lifecycle, setView can now run in states it never saw before:
- onHiddenChanged could probably arrive before initView has run.
- A sub-page may still call setView on a fresh instance.
- onResume may run after the online account has been cleared, for example after a logout.

Each of these would throw in the present code. So setView now returns early when mView is null or getOnLineAccount() returns null, leaving the labels as they are.

This has one visible consequence. If the page is built with no online account, it now shows the layout's default label text instead of crashing in initView. That is the only behaviour at build time that differs.

To make "mView is set" a reliable proxy for "the labels exist", I move the three findViewById lookups into initView. They now run right after the row lookups and before the first setView call. setView then only writes text.

This also means the lookups run once per inflated view rather than on every refresh. The comment above the setView call in initView, which says setView finds its labels inside mView, would become false, so I rewrite it. The Javadoc on setView currently says an online account has to be set before the page is built, which is no longer true, so it is rewritten too. The class header gains a sentence saying the labels refresh whenever the page is shown again.

For the identifier I add a private helper, showAccountIdentifier. It picks a preferred and an alternative field by sdkLoginType:
- Type 2 prefers loginName and falls back to loginPhone.
- Type 3 prefers loginPhone and falls back to loginName.
- Both fall back finally to code.
- Any other type still shows code directly, exactly as now.

I deliberately never test code for emptiness or convert it. I only ever pass it straight to setText, the same way the present line does. That way its type and its display stay exactly as they are today.

The "filled" test was written inline twice, as a null check plus equals(""). It becomes a small private static helper, isFilled, used both by the identifier choice and by the name-status check. The name-status result is unchanged for every input:
- the old condition was loginName filled, or loginPhone filled, given && binds tighter than ||;
- the new one is isFilled(loginName) || isFilled(loginPhone), which is the same.

The email status still compares type with 1. The texts "已完善" and "未完善" stay character for character.

Some edge cases:
- The first display now calls setView twice, once from initView and once from onResume. That is harmless because it only writes the same strings.
- If the view is destroyed but the fragment object survives, mView still points at the old view. A refresh then writes into detached labels, which is also harmless; when the page is rebuilt, initView re-inflates and looks the labels up again before writing.
- Everything runs on the main thread, as fragment callbacks do, so no extra locking is needed.

Nothing about navigation changes: onClick, changePage, getInstance and onDestroy stay as they are. The lines that fetch the instance and its view through getInstance().getView() keep getting the same results.

A test should pin down the following:
- Calling setView on a freshly created instance, before initView, does not throw and leaves the labels null.
- An account with sdkLoginType 3, an empty loginPhone and a loginName of "player01" shows "player01" once the page is built.
- Type 2 with no name and no phone shows code.
- After the online account's fields change, calling onHiddenChanged(false) updates the account label without any sub-page calling setView.
- With the account cleared, onResume leaves the previous text in place rather than crashing.

@@ -3,7 +3,9 @@
  * account and status labels from the online account held by HuanXi_GameCenter, and routes a tap on
  * each row to a sub-page. Navigation goes through getParentFragment cast to MineBasePager, so this
  * fragment has to be hosted as that pager's child. One instance is kept in a static field and
- * cleared in onDestroy, so the next getInstance call builds a fresh one.
+ * cleared in onDestroy, so the next getInstance call builds a fresh one. The labels are refreshed
+ * every time the page is resumed or shown again, so a sub-page does not have to refresh them before
+ * navigating back here.
  */
 package com.zalnolix.sdk.mine;
 
@@ -55,6 +57,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back to a re-attached page; setView ignores a page that is not built yet.
+        setView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers coming back to a page that was only hidden while a sub-page was on top.
+        if (!hidden) {
+            setView();
+        }
+    }
+
+    @Override
     public View initView() {
         // Layout and view ids are resolved by name at runtime through ResourceUtils, so every name
         // used below has to exist in the app's resources or the lookups fail.
@@ -73,32 +91,27 @@
         ll_order_detail.setOnClickListener(this);
         ll_name_verify=(LinearLayout)mView.findViewById(ResourceUtils.getId(mActivity,"huanxi_sdk_name_verify"));
         ll_name_verify.setOnClickListener(this);
-        // setView runs only after mView is inflated, because it finds its labels inside mView.
+        tv_account = (TextView) mView.findViewById(ResourceUtils.getId(mActivity,"huanxi_sdk_account_numble"));
+        tv_accountName = (TextView) mView.findViewById(ResourceUtils.getId(mActivity,"huanxi_sdk_account_name_isfinifh"));
+        tv_email = (TextView) mView.findViewById(ResourceUtils.getId(mActivity,"huanxi_sdk_email_iffinish"));
+        // The labels are found once per inflated view, before the first refresh; setView only
+        // writes their text, so it can run again whenever the page comes back.
         setView();
         return mView;
     }
     /**
-     * Reads getOnLineAccount() many times and dereferences it each time, so an online account has
-     * to be set before this page is built.
+     * Rewrites the account identifier and the two status labels from the current online account.
+     * It may be called at any time: while the page is not built yet, or while no account is
+     * online, it returns without touching the labels.
      */
     public void setView() {
+        if (mView == null || HuanXi_GameCenter.getOnLineAccount() == null) {
+            return;
+        }
         //设置账号
-        tv_account = (TextView) mView.findViewById(ResourceUtils.getId(mActivity,"huanxi_sdk_account_numble"));
-        // The identifier shown depends on sdkLoginType: 2 shows loginName, 3 shows loginPhone, and
-        // any other value shows code; for example, type 3 with a phone number set displays that
-        // phone number.
-        if (HuanXi_GameCenter.getOnLineAccount().sdkLoginType == 2) {
-            tv_account.setText(HuanXi_GameCenter.getOnLineAccount().loginName);
-        } else if (HuanXi_GameCenter.getOnLineAccount().sdkLoginType == 3) {
-            tv_account.setText(HuanXi_GameCenter.getOnLineAccount().loginPhone);
-        } else {
-            tv_account.setText(HuanXi_GameCenter.getOnLineAccount().code);
-        }
-        //设置账号名是否完善
-        tv_accountName = (TextView) mView.findViewById(ResourceUtils.getId(mActivity,"huanxi_sdk_account_name_isfinifh"));
-        tv_email = (TextView) mView.findViewById(ResourceUtils.getId(mActivity,"huanxi_sdk_email_iffinish"));
+        showAccountIdentifier();
         //判断是否完善用户名
-        if (HuanXi_GameCenter.getOnLineAccount().loginName != null && !HuanXi_GameCenter.getOnLineAccount().loginName.equals("") || HuanXi_GameCenter.getOnLineAccount().loginPhone != null && !HuanXi_GameCenter.getOnLineAccount().loginPhone.equals("")) {
+        if (isFilled(HuanXi_GameCenter.getOnLineAccount().loginName) || isFilled(HuanXi_GameCenter.getOnLineAccount().loginPhone)) {
             tv_accountName.setText("已完善");
         } else {
             tv_accountName.setText("未完善");
@@ -109,6 +122,38 @@
         } else {
             tv_email.setText("未完善");
         }
+    }
+
+    /**
+     * Shows the identifier matching sdkLoginType: 2 prefers loginName, 3 prefers loginPhone, and
+     * any other value shows code. For types 2 and 3 an empty preferred field falls back to the
+     * other of loginName and loginPhone, and then to code; for example, type 3 with no phone but a
+     * login name displays that login name instead of an empty label.
+     */
+    private void showAccountIdentifier() {
+        String preferred;
+        String alternative;
+        if (HuanXi_GameCenter.getOnLineAccount().sdkLoginType == 2) {
+            preferred = HuanXi_GameCenter.getOnLineAccount().loginName;
+            alternative = HuanXi_GameCenter.getOnLineAccount().loginPhone;
+        } else if (HuanXi_GameCenter.getOnLineAccount().sdkLoginType == 3) {
+            preferred = HuanXi_GameCenter.getOnLineAccount().loginPhone;
+            alternative = HuanXi_GameCenter.getOnLineAccount().loginName;
+        } else {
+            tv_account.setText(HuanXi_GameCenter.getOnLineAccount().code);
+            return;
+        }
+        if (isFilled(preferred)) {
+            tv_account.setText(preferred);
+        } else if (isFilled(alternative)) {
+            tv_account.setText(alternative);
+        } else {
+            tv_account.setText(HuanXi_GameCenter.getOnLineAccount().code);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.equals("");
     }
     @Override
     public void onClick(View v) {
